The shift-invitations binding base keeps a view-model slot, but it offers no way to read or fill that slot. Code that holds the binding as the base type has to cast down to the concrete binding class before it can hand over a view model or look at the current one. The onboarding activities are typed against the base, so this cast sits in the wrong place. The base should let such callers store and read the view model directly, and storing one should refresh the screen's bindings. The existing view fields and constructor stay as they are.

Today the class stores eight final view references and declares a protected `mViewModel` field of type ReceiveShiftInvitationsViewModel. Nothing in the class ever writes to it. Its own comment says so: it stays null until a subclass sets it. That means the only code that can put a view model into the binding is the concrete subclass. Anyone typed against ReceiveShiftInvitationsBindingBase gets nothing. The onboarding base activity is declared as BaseActivity over this base type, and the Kotlin activity already casts its binding to the base to reach `mAction`. So the natural place for these callers to hand over their view model is missing from the type they hold.

The weakness is in how the class is split. The slot belongs to the base, but the way to fill it probably exists only further down, and callers have to cast or repeat setup to bridge the gap. I want the base to own both halves of the slot: reading it and writing it. Callers then need one reference type and no downcast.

One alternative is to make the field public, which the fields above it might suggest. I reject it. The views are public because they are final and cannot be replaced, but the view model is mutable, and a public field would let callers swap it without the bindings ever learning about it. Another option is an abstract setter, which forces the subclass to provide it. That would break the concrete ReceiveShiftInvitationsBinding if it does not already declare a method with exactly that signature, and I cannot rely on that. A concrete setter in the base is safe either way. If the subclass already has a matching public `setViewModel`, it simply overrides the base one and keeps its current behaviour. If it has none, callers get the base version. The getter is plain and returns whatever is stored, annotated @Nullable because the slot legitimately starts empty.

The setter stores the value and then calls `requestRebind()`, which ViewDataBinding provides to subclasses. Without that call, setting a new view model would change the field but leave any expressions that read it stale until something else triggers a rebind. If a subclass override also requests a rebind, ViewDataBinding coalesces pending rebinds, so a double request costs nothing extra. Passing null is allowed and clears the slot. That is consistent with the field's starting state.

Besides the two methods, a few things have to follow. The `@Nullable` annotation needs an import from androidx.annotation next to the existing `@NonNull`. The field's comment claims the field is never assigned in this class and only a subclass sets it, which becomes false, so it has to describe the new path instead. The header comment mentions the slot and should now say that callers can read and fill it through the base. The constructor, the eight view fields and their order stay untouched, so `mAction.setOnClickListener` in the Kotlin activity keeps working, and the subclass's super call keeps matching.

As an example, take a caller holding a ReceiveShiftInvitationsBindingBase `b` and a view model `vm`. Today, `b.mViewModel` is not reachable from another package, and nothing on the base can set it. The caller must cast `b` to the concrete class first, and if it forgets, the binding shows no data. With the new lines, `b.setViewModel(vm)` stores `vm` and schedules a rebind, after which `b.getViewModel()` returns `vm`. A later `b.setViewModel(null)` makes `b.getViewModel()` return null and schedules another rebind.

A test should build the concrete binding and check that `getViewModel()` is null at first. It should then pin down that `setViewModel` through a base-typed reference makes `getViewModel()` return the same instance, and that null clears it. It is also worth checking, probably through the subclass's existing behaviour, that a view model set via the base reference ends up shown in bound views after pending bindings run. That confirms the override, if there is one, still does its work.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the eight views of a shift-invitations screen: a title, two icons, a
  * container, a Guideline, body and action texts, and a footer. It also keeps a
- * ReceiveShiftInvitationsViewModel slot. The constructor forwards the binding component, root view
- * and local field count to ViewDataBinding, then stores each view. The fields are public and
- * final, so callers can reach the views directly but cannot replace them.
+ * ReceiveShiftInvitationsViewModel slot, which callers holding this base type can read with
+ * getViewModel() and fill with setViewModel(). The constructor forwards the binding component,
+ * root view and local field count to ViewDataBinding, then stores each view. The view fields are
+ * public and final, so callers can reach the views directly but cannot replace them.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -41,7 +43,8 @@
     @NonNull
     public final ConstraintLayout mFooter;
     /**
-     * Protected and never assigned in this class, so it stays null until a subclass sets it.
+     * Protected so subclasses can read it directly. It starts out null and is filled through
+     * setViewModel(), which a subclass may override to do its own binding work.
      */
     protected ReceiveShiftInvitationsViewModel mViewModel;
 
@@ -63,4 +66,21 @@
         this.mAction = mAction;
         this.mFooter = mFooter;
     }
+
+    /**
+     * Returns the view model last stored in this binding, or null if none has been set yet.
+     */
+    @Nullable
+    public ReceiveShiftInvitationsViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Stores the view model and asks ViewDataBinding to re-evaluate the binding expressions on
+     * the next frame. Passing null clears the slot.
+     */
+    public void setViewModel(@Nullable final ReceiveShiftInvitationsViewModel viewModel) {
+        this.mViewModel = viewModel;
+        requestRebind();
+    }
 }
